The battery row in the settings list always looks the same. Its status icon is shown, but nothing about it changes with the saved settings. A user who applied the battery-saving preset and then raised the resolution, frame rate or effect has no way to tell from the list whether the preset is still in effect. The other rows already show their saved value.

The battery row's status icon should make it plain whether the saved settings still match the battery preset: clearly on when they match, visibly dimmed when they do not. Screen readers should get the same on/off state.

Today getView reads the saved settings for every row through a fresh SharedPreference and its getHolder call. Rows 1 to 3 turn `vdoRes`, `frameRate` and `effectNo` into status labels. Row 0, the battery row, only gets its icon, shows `ivstatus` and hides `tvstatus`. Nothing about `ivstatus` depends on `settingsHolder`, so the row carries no information. It looks identical right after a reset, right after the battery preset, and after any mix of changes. Like row 4's fixed "NONE", it does not follow the saved settings, even though the class comment promises that status text follows them after a redraw.

What the battery preset stores is already written down in the label comments. `optimizedBattary()` stores resolution 2, shown as HD, and frame rate 1, shown as STANDARD. Both reset and the battery preset store effect 0, ORIGINAL. Reset stores resolution 1 and frame rate 2. So "is the battery preset in effect" can be decided from the three fields the adapter already reads. I will compare them against those values, kept in named constants next to the class's other fields, inside a small private helper.

I considered three other ways of showing the state. A separate on/off image would need drawables I cannot count on existing. The adapter never sets an image on `ivstatus`, so its picture probably comes from the layout, and I want to keep it. Toggling `ivstatus` visibility would hide the row's only indicator in the off state, which reads as a broken row rather than "off". Persisting a flag such as "battery mode active" in preferences would change what is stored and could drift from the actual values. Changing the icon's opacity keeps the existing picture and needs no new resources or stored data. Deriving the state from the values means any later change by the user is reflected as soon as the list redraws. I will use full opacity when the preset matches and 0.4 when it does not, both as named constants.

Opacity alone says nothing to accessibility services. The row's status text is hidden for position 0, so `ivstatus` will also get a content description that reads as battery saving on or off. The labels elsewhere are plain uppercase literals such as "NONE", so I will follow that style rather than introduce string resources for this one row.

View recycling needs care. The comment at the top of getView says every visibility, text and colour must be set on each call. Before the switch, the code already puts `ivstatus` back to GONE and `tvstatus` back to visible with empty text. A view last used for row 0 may have been dimmed and described as off. I will add resetting `ivstatus` to full opacity and clearing its content description to that same block. Otherwise the leftover state would linger on the hidden icon, though case 0 always sets both again whenever the view is used for row 0. The comment that mentions the layout's status being restored will name this as well.

Case 0 will become a braced block like cases 1 to 3, because it now declares a local boolean. It keeps showing the icon and hiding the text exactly as before, then sets opacity and description from the helper's result. The helper takes the `SettingsHolder` that getView already obtained, so it adds no preference read.

Two examples. Suppose the saved settings are the reset values, with `vdoRes` 1, `frameRate` 2 and `effectNo` 0. Today row 0 shows the icon at whatever opacity the view has, which is normally full. With the change, `vdoRes` 1 is not 2, so the icon is drawn at 0.4 and described as off. Now suppose the battery preset was applied, giving 2, 1 and 0. Today that row looks the same as in the reset case. With the change, all three comparisons hold, so the icon is drawn at full opacity and described as on. If the user then switches the effect to SEPIA, `effectNo` becomes 1. Row 3 already shows SEPIA after a redraw, and row 0 now dims as well.

Rows 1 to 6 keep their icons, labels, colours and right-part visibility. The only thing added for them is the reset of the hidden icon's opacity and description. The constructor and fields used by FragmentFree, which builds the adapter from its settings list, do not change. The inactive colouring driven by index 2 of a row's strings is untouched. It is a separate, caller-supplied marker and does not affect the icon's opacity. I will extend the class comment so it also says the battery row's icon reflects whether the preset values are in place.

A test should inflate the row for position 0 with the preferences holding 2, 1 and 0 and check that the icon's alpha is 1. With the reset values it should check 0.4 and the off description. It should also pass a view recycled from row 0 in the dimmed state into position 3, then back into position 0 with matching values, and check that the opacity comes out full.

@@ -2,7 +2,8 @@
  * Builds the rows of a settings list from a list of string lists, one per row. Each call to
  * getView reads the current settings back from shared preferences, so a row's status text follows
  * the saved settings once the list is redrawn. Index 0 of a row's strings is its title, and index
- * 2 decides whether the row is drawn in the inactive colour.
+ * 2 decides whether the row is drawn in the inactive colour. The battery row's status icon is drawn
+ * at full opacity while the saved settings still equal the battery preset, and dimmed otherwise.
  */
 package com.galnotix.wateryscreenlive.customui;
 
@@ -29,6 +30,21 @@
      * Each inner list needs at least three strings, since getView reads indexes 0 and 2.
      */
     ArrayList<ArrayList<String>> arrayList;
+
+    /**
+     * Values the battery preset stores, as described at the status labels below: HD resolution,
+     * STANDARD frame rate and the ORIGINAL effect.
+     */
+    private static final int BATTERY_VDO_RES = 2;
+    private static final int BATTERY_FRAME_RATE = 1;
+    private static final int BATTERY_EFFECT_NO = 0;
+
+    /**
+     * Opacity of the battery row's status icon when the saved settings match the battery preset,
+     * and when they differ from it.
+     */
+    private static final float BATTERY_STATUS_ON_ALPHA = 1f;
+    private static final float BATTERY_STATUS_OFF_ALPHA = 0.4f;
 
     public LvSettings(Context context, ArrayList<ArrayList<String>> arrayList) {
 
@@ -78,16 +94,26 @@
 
         // What a row shows depends only on its position: 0 battery, 1 resolution, 2 frame rate, 3
         // effect, 4 colour, 5 share, 6 rate. Reordering the rows means changing these cases. A
-        // recycled view first gets the layout's status back.
+        // recycled view first gets the layout's status back, including the status icon's full
+        // opacity and an empty description.
         ivstatus.setVisibility(View.GONE);
+        ivstatus.setAlpha(BATTERY_STATUS_ON_ALPHA);
+        ivstatus.setContentDescription(null);
         tvstatus.setVisibility(View.VISIBLE);
         tvstatus.setText("");
         switch (position) {
-            case 0:
+            case 0: {
                 ivicon.setImageBitmap(utility.getBitmap(R.drawable.lv_battery));
                 ivstatus.setVisibility(View.VISIBLE);
                 tvstatus.setVisibility(View.GONE);
+                // The status icon is drawn at full opacity only while the saved settings still
+                // equal the battery preset; any later change to resolution, frame rate or effect
+                // dims it.
+                boolean batteryOn = isBatteryPreset(settingsHolder);
+                ivstatus.setAlpha(batteryOn ? BATTERY_STATUS_ON_ALPHA : BATTERY_STATUS_OFF_ALPHA);
+                ivstatus.setContentDescription(batteryOn ? "BATTERY SAVING ON" : "BATTERY SAVING OFF");
                 break;
+            }
             case 1: {
                 ivicon.setImageBitmap(utility.getBitmap(R.drawable.lv_video_resolution));
                 // vdoRes indexes this array, so it must be 0 to 3; for example reset() stores 1,
@@ -154,4 +180,14 @@
 
         return mView;
     }
+
+    /**
+     * Whether the saved settings equal the values the battery preset stores. Reset stores the same
+     * effect but a different resolution and frame rate, so it counts as off.
+     */
+    private boolean isBatteryPreset(SettingsHolder settingsHolder) {
+        return settingsHolder.vdoRes == BATTERY_VDO_RES
+                && settingsHolder.frameRate == BATTERY_FRAME_RATE
+                && settingsHolder.effectNo == BATTERY_EFFECT_NO;
+    }
 }
